The chart helpers can only convert in one direction and only with density: dp values become pixels, and that is it. Text sizes in the charts are set through the same dp conversion, so labels ignore the user's font size setting. There is also no way to turn a measured pixel distance back into dp, for example to report or store an offset in density-independent units. Please add sp-to-pixel conversion for text, plus the inverse conversions for dp and sp. They should use the same display metrics the existing conversion uses. Existing dp results must not change.

Today the only readable conversion in this helper class is `dpToPx`, with `toPixels` as a thin alias for it. `dpToPx` picks its metrics inline. It uses the static `displayMetrics` field if someone has set it, and otherwise falls back to `Resources.getSystem().getDisplayMetrics()`. Then it multiplies the dp value by `metrics.density`. Nothing else in the class converts units, and nothing converts back from pixels.

This causes two gaps. The first is text. The chart code sets label and value text sizes with `dpToPx(10f)` and `dpToPx(9.0f)`. Those go through `density` only, so a user who has raised the system font scale sees chart labels at the same size as everyone else. The platform keeps the font-scaled factor in `DisplayMetrics.scaledDensity`, and the conventional unit for text is sp. The second gap is the reverse direction. Anything that measures in pixels, such as a drag offset or a measured text width, has no helper to express that value in dp or sp. A caller would have to repeat the metrics lookup and the fallback logic on its own.

My plan is to add three public conversions next to the existing pair: `pxToDp`, `spToPx` and `pxToSp`. All of them, and `dpToPx` itself, should read their metrics from one place. The null check on `displayMetrics` and the system fallback currently live only inside `dpToPx`. If I copy that expression into three more methods, the four conversions could drift apart the moment someone changes how metrics are chosen. So I will move the expression into a private `resolveMetrics()` and have every conversion call it. It stays private because it exists only to keep the conversions consistent, not as new API.

The inline expression could be simpler, but I am keeping it exactly as it is: prefer the assigned `displayMetrics`, otherwise use the system metrics. `dpToPx` still returns `dp * density` and `toPixels` still delegates to it. Every existing caller therefore gets the same number as before. For example, `minScale` and `maxScale` in the touch listener are computed through `toPixels(3.0f)` and `toPixels(3.5f)`, and those values must not move.

For sp I could use `TypedValue.applyDimension` with the SP unit. On newer platform versions that can apply non-linear font scaling, and a matching inverse is not available the same simple way. Then `pxToSp(spToPx(x))` might not give back `x`. Multiplying and dividing by `scaledDensity` keeps the pair exact inverses, needs no new import, and matches how `dpToPx` already works with `density`. That field is flagged as deprecated on the newest API levels, but it is still populated and still carries the font scale. Consistency with the existing dp helper matters more here.

I am not switching the callers that set text sizes from `dpToPx` to `spToPx` in this change. The request is to make the conversion available without changing existing results. Moving label sizes to sp is a visible change for users with a non-default font scale and should be its own decision. The new `spToPx` doc comment will say it is the one to use for text, so that follow-up is obvious.

On edge cases, the inverse methods divide by `density` or `scaledDensity`. On a real device both are positive. A hand-assigned `displayMetrics` that was never filled in, such as a fresh `new DisplayMetrics()`, can hold zero. In that case `pxToDp` and `pxToSp` would return infinity or NaN rather than throw. I am leaving that alone: it is a misconfiguration of the static field, and with the same metrics `dpToPx` would quietly return zero today. Negative inputs convert symmetrically, which suits offsets that can point either way. Assigning `displayMetrics` later affects all four conversions at once, because they all resolve metrics on each call just as `dpToPx` does now.

Here is a worked example. Take metrics with `density` 2.0 and `scaledDensity` 2.6, which is a font scale of 1.3. Today `dpToPx(10f)` gives 20 pixels and there is no way to get a font-aware size. With the new methods, `dpToPx(10f)` still gives 20. `spToPx(10f)` gives 26. `pxToDp(20f)` gives 10, and `pxToSp(26f)` gives 10. At the default font scale `scaledDensity` equals `density`, so `spToPx` and `dpToPx` agree and switching a text size later changes nothing for those users.

The field comment on `displayMetrics` should also say what it is for now. It feeds every conversion, and leaving it unset falls back to the system metrics. That behavior already exists implicitly in `dpToPx`, but it is now shared, so stating it on the field helps anyone who assigns it.

A test should pin down four things. First, `dpToPx` and `toPixels` return `dp * density` for an assigned `displayMetrics`, unchanged from before. Second, `spToPx` uses `scaledDensity` and differs from `dpToPx` when the two factors differ. Third, `pxToDp(dpToPx(x))` and `pxToSp(spToPx(x))` return `x` within float tolerance. Fourth, with `displayMetrics` set to null, the conversions fall back to the system metrics instead of failing. The test should reset the static field afterwards so other tests are not affected.

@@ -20,6 +20,9 @@
  */
 public abstract class ChartUtils {
     
+    /**
+     * Metrics used by the unit conversions below. When left unset, the system metrics are used.
+     */
     public static DisplayMetrics displayMetrics;
     
     public static int screenWidth;
@@ -34,13 +37,41 @@
         ra.O00oOooo_1500_240(ChartUtils.class);
     }
 
+    /**
+     * Converts density-independent pixels to pixels.
+     */
     public static float dpToPx(float dp) {
-        DisplayMetrics metrics = displayMetrics != null ? displayMetrics : android.content.res.Resources.getSystem().getDisplayMetrics();
-        return dp * metrics.density;
+        return dp * resolveMetrics().density;
     }
 
     public static float toPixels(float dp) {
         return dpToPx(dp);
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, the inverse of {@link #dpToPx(float)}.
+     */
+    public static float pxToDp(float px) {
+        return px / resolveMetrics().density;
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels, honouring the user's font size preference.
+     * Use this for text sizes.
+     */
+    public static float spToPx(float sp) {
+        return sp * resolveMetrics().scaledDensity;
+    }
+
+    /**
+     * Converts pixels to scale-independent pixels, the inverse of {@link #spToPx(float)}.
+     */
+    public static float pxToSp(float px) {
+        return px / resolveMetrics().scaledDensity;
+    }
+
+    private static DisplayMetrics resolveMetrics() {
+        return displayMetrics != null ? displayMetrics : android.content.res.Resources.getSystem().getDisplayMetrics();
     }
 
     public static native int Ooo0o(Paint paint, String text);
